When a grant comes back without a result and no conversion has been started yet, checkout does nothing to recover, so the user may be left with stale pricing. Callers should be able to ask for the idle-state recovery in that case too. Existing callers must keep today's behaviour.

The recovery step reads a phase from the latest quote cell and acts only when that phase is `ConvertStatus.IDLE`. If `latestCell` is null, or its value holds no `ConvertExecution`, `convertStatus` is set to null. The comparison with `IDLE` then fails, and neither reapplying the quote nor restarting pricing is attempted. That is a cautious default, but a flow where nothing has started yet is close to idle in practice, and a caller has no means to say so.

I want this to be a choice made at construction, because the handler's behaviour is already settled by what its constructors store. Treating a missing execution as idle for everyone would be shorter, but it would start quote work in flows that skip it today. A separate boolean, `recoverWithoutExecution`, keeps that decision with the caller. I apply it where the phase is worked out, not in the later condition, so the reapply-then-restart order remains in one place and an execution that exists still reports its own phase, whatever the option says.

Take a null `latestCell`. Today `convertStatus` is null and `tryApplyQuote` is never called. With the option on, it becomes `IDLE`, so `tryApplyQuote` runs with the stored quote id and `true`, and a false return leads on to restarting pricing. With the option off, the phase is null as before. A cell whose execution is in any phase other than `IDLE` skips recovery under either setting.

The four-argument grant constructor stays and passes false. The list-based constructor, which `PaymentSheetViewModel` calls with four arguments, keeps its signature and stores false, since the field is final and has no meaning there. Tests should pin down a missing cell and a cell without an execution, each with the option on and off, plus a non-idle execution with it on. It still has to be checked that `tryApplyQuote` copes with there being no latest cell.

@@ -39,9 +39,15 @@
      * ConvertScope for kind 0, GrantCallback for kind 1.
      */
     public final Object next;
+    /**
+     * For kind 1, whether a missing execution counts as idle, so that recovery runs for it too.
+     * Always false for kind 0.
+     */
+    public final boolean recoverWithoutExecution;
 
     public ExecutionHandler(ArrayList arrayList, kotlin.Pair pair, boolean z, ConvertScope convertScope) {
         this.kind = 0;
+        this.recoverWithoutExecution = false;
         this.source = arrayList;
         this.query = pair;
         this.hasQuery = z;
@@ -66,12 +72,13 @@
                     U_2 latestCell = goldWalletController.quoteStore.latestCell();
                     ConvertExecution convertExecution;
                     ConvertStatus convertStatus;
-                    // The phase stays null when there is no latest cell or the cell holds no
-                    // execution, and the IDLE check below then skips recovery.
+                    // When there is no latest cell or the cell holds no execution, the phase counts
+                    // as IDLE if the caller asked for that. Otherwise it stays null, and the IDLE
+                    // check below then skips recovery.
                     if (latestCell != null && (convertExecution = (ConvertExecution) ((l0_2) latestCell.U).getValue()) != null) {
                         convertStatus = convertExecution.phase;
                     } else {
-                        convertStatus = null;
+                        convertStatus = this.recoverWithoutExecution ? ConvertStatus.IDLE : null;
                     }
                     // Without a result while idle, reapply the quote or restart pricing
                     if (convertStatus == ConvertStatus.IDLE && !goldWalletController.tryApplyQuote((String) this.query, true)) {
@@ -88,7 +95,12 @@
     }
 
     public ExecutionHandler(boolean z, GoldWalletController goldWalletController, String str, GrantCallback grantCallback) {
+        this(z, goldWalletController, str, grantCallback, false);
+    }
+
+    public ExecutionHandler(boolean z, GoldWalletController goldWalletController, String str, GrantCallback grantCallback, boolean recoverWithoutExecution) {
         this.kind = 1;
+        this.recoverWithoutExecution = recoverWithoutExecution;
         this.hasQuery = z;
         this.source = goldWalletController;
         this.query = str;
